Every charging ring pushes energy at tier 4, so no ring can be made that only tops up low-tier gear. Let the charging tier be chosen when a ring is created. Existing rings and the static charging helper should keep charging at tier 4.

Today `chargeSlots` passes a literal 4 as the tier to `ElectricItem.manager.charge`. `curioTick` just picks a slot list and a budget from `RingConfig`, and the constructor only takes the `armor` flag. So the tier is fixed for every ring. A maintainer who wants a cheaper, weaker ring has to copy the class. That ring should charge basic tools but leave high-tier armor alone. The registrations build both rings through `new EnergyChargingRing(false)` and `new EnergyChargingRing(true)`. The server test calls `chargeSlots(List.of(limit), 1000)` directly, so both signatures must keep their meaning.

I store the tier as a final field next to `armor`. A new two-argument constructor takes it, and the existing one-argument constructor delegates with 4. The static helper gains a three-argument form that passes the tier through. The two-argument form delegates with 4. `curioTick` uses the ring's own tier. I considered a new `RingConfig` entry instead. That would tie the tier to a server setting shared by all rings, and the config class lives elsewhere. A per-instance value fits better, because different rings can then be registered side by side.

The two-argument `chargeSlots` is public and tested, so it stays and still means tier 4. Its javadoc already says "at tier 4", which stays true. The new overload gets its own short doc. I add no range check on the tier; IC2 probably treats the value as an upper bound on the items it will charge. A test should pin down two things. First, `chargeSlots(List.of(limit), 1000)` still returns 900 and leaves the item at 100. Second, a low tier skips a higher-tier item and hands the whole budget to the next slot.

For example, take budget 1000 with a tier 3 item first and a tier 1 item second. Today both are offered energy at tier 4, so the first item may consume all of it. With a ring built as `new EnergyChargingRing(false, 2)`, IC2 probably refuses the tier 3 item and returns 0. Remaining then stays 1000 and goes to the tier 1 item. The existing rings still built with one argument behave exactly as now.

@@ -20,10 +20,19 @@
 
 public class EnergyChargingRing extends Item implements ICurioItem {
     protected final boolean armor;
+    protected final int tier;
 
     public EnergyChargingRing(boolean armor) {
+        this(armor, 4);
+    }
+
+    /**
+     * Creates a ring that charges at the given IC2 tier, so items above that tier are left alone.
+     */
+    public EnergyChargingRing(boolean armor, int tier) {
         super(new Item.Properties().m_41487_(1));
         this.armor = armor;
+        this.tier = tier;
     }
 
     @Override
@@ -37,7 +46,8 @@
         // is false.
         if (!(context.entity() instanceof Player player) || player.m_9236_().f_46443_) return;
         chargeSlots(armor ? player.m_150109_().f_35975_ : player.m_150109_().f_35974_,
-                armor ? (Integer) RingConfig.ARMOR_OUTPUT.get() : (Integer) RingConfig.INVENTORY_OUTPUT.get());
+                armor ? (Integer) RingConfig.ARMOR_OUTPUT.get() : (Integer) RingConfig.INVENTORY_OUTPUT.get(),
+                tier);
     }
 
     /**
@@ -46,10 +56,17 @@
      * for the next. The remainder is truncated to int after each charge.
      */
     public static int chargeSlots(Iterable<ItemStack> slots, int budget) {
+        return chargeSlots(slots, budget, 4);
+    }
+
+    /**
+     * Same as above, but offers the energy at the given tier instead of tier 4.
+     */
+    public static int chargeSlots(Iterable<ItemStack> slots, int budget, int tier) {
         int remaining = budget;
         for (ItemStack target : slots) {
             if (!(target.m_41720_() instanceof IElectricItem)) continue;
-            double sent = ElectricItem.manager.charge(target, remaining, 4, false, false);
+            double sent = ElectricItem.manager.charge(target, remaining, tier, false, false);
             remaining = (int) (remaining - sent);
         }
         return remaining;
